This tool always draws its square-boxed shape from a corner: the press point is one corner and the shape grows away from it. To place a circle around something already in the picture, the user has to guess where that corner goes and start over when it is off. Holding Shift while dragging should make the press point the centre, with the shape growing equally on all sides. Shift may be pressed or let go mid-drag, and the finished shape follows its state at release. Drags without Shift must give exactly what they give today.

The press handler stores the pointer position in startX and startY, and copies it to endX and endY. From then on only the end corner moves. A drag takes the pointer, finds the shorter of the two extents from the start, and puts the end corner that far away in each direction. The release does the same arithmetic once more and hands the four coordinates to an OvalShape. So the press point is always a corner of the box, and nothing in either handler looks at a modifier key.

That is awkward for the thing people most often want from a round shape, which is to ring something. The natural gesture is to point at the middle of the target and pull outwards. With a corner anchor the user must imagine the bounding box of a circle and press on its corner, a spot the circle itself never touches. A miss only becomes clear once the drag is well under way, and then the whole gesture has to be redone.

Shift is the modifier I pick. In many drawing programs it locks the proportions, but here both sides always take the same extent, so that meaning is already covered and the key does nothing in these handlers. Alt is a poorer choice, because some window managers take Alt-drags for moving windows and older Java versions mix the Alt modifier with the middle button. Control with a click is a secondary click on macOS. Shift has none of these problems.

The real obstacle is that startX and startY do two jobs at present. They remember where the press happened and they are also one corner of the box. In a centred box those are different points. If I overwrote startX with the mirrored corner, the next drag event would measure its extent from that corner and not from the press, and the shape would run away from the pointer. So the press point needs fields of its own, anchorX and anchorY, written on press and only read while the drag lasts.

I considered keeping startX and startY as the press point and shifting the corners only when the OvalShape is built. That gives a correct final shape but a misleading drag. The box shown during the drag is probably painted by the superclass from the same four fields, as the handlers here only ask for repaints and draw nothing themselves. Leaving the true corners in startX, startY, endX and endY means whatever reads them sees the box the user will get, without having to know that a centred mode exists.

The clamping is written out twice today, in the drag and in the release. Adding the centred case to both copies would invite them to drift apart, and then the preview and the result would disagree. I move the calculation into one private method, updateBox, which takes the mouse event and sets all four coordinates. The drag and the release both call it. The repaint rectangle also appears twice within the drag, for the old and the new box, so it becomes repaintBox, called before and after the update.

For the centred case I keep the end corner exactly as the clamping yields it and mirror the start corner through the anchor, so startX becomes 2 * anchorX - endX, and likewise for startY. The alternative is to always put the start at the top left and the end at the bottom right. Mirroring keeps the existing convention that the end corner lies on the pointer's side, so OvalShape receives the same kinds of corner order as it does now for drags in any direction.

Take a press at (10,10) and the pointer at (40,20). The extents are 30 and 10, the shorter is 10, and the end corner is (20,20). Today the box runs from (10,10) to (20,20), with or without Shift. Under the new lines the plain drag gives the same corners, because startX and startY are set back to the anchor. With Shift the start corner becomes (0,0) and the box is 20 by 20 around (10,10).

A drag to the lower left shows the directions. With the same press and the pointer at (0,30), the extents are 10 and 20, and the end corner is (0,20). A plain drag keeps the start at (10,10) as now. With Shift the start corner is (20,0), diagonally opposite, and the box covers 0 to 20 on both axes. If the pointer has not moved along one axis, the extent is 0, and every corner collapses onto the press point in both modes, which for the plain drag is what happens already.

Switching Shift in mid-drag is where repainting could go wrong. A centred box reaches to the far side of the press point, so when Shift is let go that half has to be cleared. Because repaintBox works from the current start and end corners, the first call covers the whole old box, centred or not, and the second covers the whole new one. The rectangle itself follows the same rule as today: start (10,10), end (4,30) and stroke 2 still repaint x 2, y 8, size 10x24.

Shift is read from each mouse event and not from a key listener. Pressing it with the pointer at rest therefore changes nothing on screen until the pointer moves or the button goes up. At the release the state in that event decides, so the applied shape follows what the user holds at that moment. A key listener would refresh the preview sooner, but it would bring in keyboard focus and a second source of state for a small gain, so I leave it out.

A centred box can leave the drawing area more easily than a cornered one, since it also grows away from the pointer. A press at (5,5) with the pointer at (50,50) gives a start corner of (-40,-40). I do not limit that here. A plain drag past the edge already yields coordinates outside, since the clamping only compares extents, and shrinking the box would move it off its centre or break the square. Whether the shape is cleanly clipped when applied should still be checked.

After the release the four coordinates are set to -1 and the button to NOBUTTON. I reset the anchor alongside them, so that no old press point outlives its drag and the idle state stays uniform. The press guard and the button comparison at release are untouched, so a drag still completes only with a release that matches the stored button. The constructor takes no arguments, as before, which is how DiagramPanel creates the tool.

A test should first pin the plain drag. ImageEditorTest pairs this tool with 250, 20, 300, 60, probably press and release positions; those give corners (250,20) and (290,60) under both the present and the new lines. The same positions with Shift at release should give (210,-20) and (290,60). I would also want one drag to the lower left, and one where Shift is held for the first move and dropped for the second, checking that the start corner returns to the press point.

@@ -1,5 +1,7 @@
 /*
- * Mouse tool that drags out a shape whose box stays square. A press records the start point,
+ * Mouse tool that drags out a shape whose box stays square. The press point is a corner of the box,
+ * or its centre while Shift is down; Shift is read from each mouse event, so it can be pressed or
+ * let go in the middle of a drag. A press records the start point,
  * button and stroke width; each drag repaints the old and new box; the release builds an OvalShape
  * from the clamped corners and applies it. The button field holds the drag state, with NOBUTTON
  * meaning idle, so a press during a drag is ignored.
@@ -19,7 +21,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Draws a shape whose width and height are kept equal while dragging.
+ * Draws a shape whose width and height are kept equal while dragging. The shape grows from the
+ * press point as a corner, or around it as the centre while Shift is held.
  */
 public class RubberBandTool extends ToolIcons implements MouseListener, MouseMotionListener {
     private static final ToolbarEntry cursorInfo;
@@ -39,6 +42,12 @@
      * the stroke's edges outside the box are redrawn too.
      */
     private volatile int strokeWidth = 0;
+    /**
+     * Point of the press that started the drag. It is kept apart from the start corner, because
+     * that corner moves away from the press point while the box is centred.
+     */
+    private volatile int anchorX = -1;
+    private volatile int anchorY = -1;
     
     public RubberBandTool() {
         super( cursorInfo );
@@ -52,6 +61,8 @@
         }
         startX = endX = e.getX();
         startY = endY = e.getY();
+        anchorX = startX;
+        anchorY = startY;
         button = e.getButton();
         
         final Graphics2D g2d = (Graphics2D) e.getComponent().getGraphics();
@@ -65,41 +76,11 @@
         if ( button == MouseEvent.NOBUTTON ) {
             return;
         }
-        // First repaint the box for the previous end point, made positive and grown by the stroke
-        // on every side; e.g. start (10,10), end (4,30), stroke 2 repaints x 2, y 8, size 10x24.
-        final int w = endX - startX;
-        final int h = endY - startY;
-        
-        int x = ( w >= 0 ) ? startX : endX;
-        int y = ( h >= 0 ) ? startY : endY;
-        int _w = ( w >= 0 ) ? ( w + 2 * strokeWidth ) : ( -w + 2 * strokeWidth );
-        int _h = ( h >= 0 ) ? ( h + 2 * strokeWidth ) : ( -h + 2 * strokeWidth );
-        x -= strokeWidth;
-        y -= strokeWidth;
-        e.getComponent().repaint( x, y, _w, _h );
-        
-        endX = e.getX();
-        endY = e.getY();
-        
-        // Clamp both sides to the shorter drag extent, keeping each direction from the start; e.g.
-        // start (10,10) with the mouse at (40,20) gives end (20,20), and with the mouse at (0,30)
-        // gives end (0,20).
-        final int min = Math.min(Math.abs(endX-startX), Math.abs(endY-startY));
-        
-        endX = (endX > startX) ? (startX + min) : (startX - min);
-        endY = (endY > startY) ? (startY + min) : (startY - min);
-        
-        final int w2 = endX - startX;
-        final int h2 = endY - startY;
-        
-        final int x2 = ( w2 >= 0 ) ? startX : endX;
-        final int y2 = ( h2 >= 0 ) ? startY : endY;
-        final int _w2 = ( w2 >= 0 ) ? ( w2 + 2 * strokeWidth ) : ( -w2 + 2 * strokeWidth );
-        final int _h2 = ( h2 >= 0 ) ? ( h2 + 2 * strokeWidth ) : ( -h2 + 2 * strokeWidth );
-        final int x3 = x2 - strokeWidth;
-        final int y3 = y2 - strokeWidth;
-        
-        e.getComponent().repaint( x3, y3, _w2, _h2 );
+        // Repaint the old box before moving it and the new one after, since either may cover ground
+        // the other does not, above all when Shift changes between two events.
+        repaintBox( e );
+        updateBox( e );
+        repaintBox( e );
     }
     
     @Override
@@ -109,21 +90,50 @@
         if (button != e.getButton()) {
             return;
         }
-        endX = e.getX();
-        endY = e.getY();
-        
-        final int min = Math.min(Math.abs(endX-startX), Math.abs(endY-startY));
-        
-        endX = (endX > startX) ? (startX + min) : (startX - min);
-        endY = (endY > startY) ? (startY + min) : (startY - min);
+        // The state of Shift at the release decides whether the finished shape is centred.
+        updateBox( e );
 
         final Graphics2D g2d = (Graphics2D) e.getComponent().getGraphics();
         final OvalShape r = new OvalShape( g2d, getFill(), startX, endX, startY, endY, button );
         // Reset after the shape has taken the coordinates, so the tool is idle again before the
         // shape is applied.
         endX = startX = endY = startY = -1;
+        anchorX = anchorY = -1;
         button = MouseEvent.NOBUTTON;
         apply(r);
+    }
+    
+    /**
+     * Sets the box corners from the press point and the mouse position. Both sides are clamped to
+     * the shorter drag extent, keeping each direction from the press point; e.g. a press at (10,10)
+     * with the mouse at (40,20) gives end (20,20), and with the mouse at (0,30) gives end (0,20).
+     * The start corner is the press point itself, or, while Shift is down, the end corner mirrored
+     * through it; for the two examples that is (0,0) and (20,0).
+     */
+    private void updateBox( final MouseEvent e ) {
+        final int x = e.getX();
+        final int y = e.getY();
+        final int min = Math.min( Math.abs( x - anchorX ), Math.abs( y - anchorY ) );
+        
+        endX = ( x > anchorX ) ? ( anchorX + min ) : ( anchorX - min );
+        endY = ( y > anchorY ) ? ( anchorY + min ) : ( anchorY - min );
+        
+        final boolean centred = e.isShiftDown();
+        startX = centred ? ( 2 * anchorX - endX ) : anchorX;
+        startY = centred ? ( 2 * anchorY - endY ) : anchorY;
+    }
+    
+    /**
+     * Repaints the current box, made positive and grown by the stroke on every side; e.g. start
+     * (10,10), end (4,30), stroke 2 repaints x 2, y 8, size 10x24.
+     */
+    private void repaintBox( final MouseEvent e ) {
+        final int x = Math.min( startX, endX ) - strokeWidth;
+        final int y = Math.min( startY, endY ) - strokeWidth;
+        final int w = Math.abs( endX - startX ) + 2 * strokeWidth;
+        final int h = Math.abs( endY - startY ) + 2 * strokeWidth;
+        
+        e.getComponent().repaint( x, y, w, h );
     }
     
     /**
